The request builder decides silently what it sends to the server. When a WHERE condition, ORDER BY item or paging setting is not sent, there is no way to tell why. Examples are a negated operator, an operator a column does not list, a null ordering the server cannot honour, or a column that cannot be resolved. The same goes for a second condition on a column that quietly replaces the first, and for the final request URL. Please add diagnostic logging through the standard Java logging facility, so these decisions can be traced. Requests, results and exceptions must stay exactly as they are.

The builder has no logging at all today. Every decision it makes about pushing work to the server ends in a bare `return false`, a swallowed exception or a silent overwrite. The usual way to find out why a query ran slowly is to ask which conditions and sort items actually reached the service. Right now the only answer is to step through it in a debugger. I want the reasons recorded at the point where each decision is made. The URL the builder produces, the path resolution for static tables and the paging parameters should be recorded too.

Nothing in the class pulls in a logging library, so I use `java.util.logging` from the standard library. One new import pair covers `Logger` and `Level`, plus a private static final `LOG` named after the class. That keeps the change self-contained. Most messages sit at `Level.FINE`, because they describe normal, expected decisions that are only interesting when someone is investigating. I guard the string concatenation of FINE messages with `isLoggable`, except in the `isFieldSort` catch block, so production runs pay almost nothing for building messages. Two situations get `WARNING`, because they precede a failure.

In `addOperator` there are four exits that reject a condition. The first is a negated operator. The second is a statement type other than SELECT, DELETE or UPDATE. The third is a column that declares no supported operators at all, even after falling back to `other:supportedoperators`. The fourth is an operator that is not in the column's list. Each of these now gets its own message, so the reasons can be told apart. For the negated case I mention only the operator. Nothing in that branch touches `left`, and I do not want a logging statement to dereference something the original code never dereferenced. For the same reason, the message for an unsupported statement type names the operator and `statementType` but not `tinfo`. In the last two branches `tinfo` has already been used through `getAttribute`, so calling `tinfo.getName()` there is safe. That same method is already called on a `ColumnInfo` elsewhere in the class.

The accepted branch hides the most surprising behaviour. `filters.put` keys the entry by the lower-cased column name. Take `WHERE Name = 'a' AND Name = 'b'`: the second call replaces the entry for `name`, and only `'b'` is sent. Today that happens without a trace. I pull the key into a local, check `filters.containsKey(key)` before the put, and log a FINE message when an earlier filter gets replaced. The key value is exactly what was passed to `put` before, and the put still happens unconditionally, so which filter wins does not change. I also record that the operator was sent.

`isFieldSort` has two quiet paths. The catch block swallows a `ServiceException` from `AirtableCatalog.findColumn` under a comment that just says to ignore it. The boolean expression returns false either when the column is not a table field or when the null ordering does not match the direction. Both cases lead to the sort not being sent, but a user would fix them very differently. So I split the expression into `isField` and `supported`. When `supported` is false I log which of the two reasons applies. For example, `ORDER BY Name ASC NULLS LAST` on a real field gives `isAscending` false and `isDescending` false, so the method returns false as before. Under the new lines it also logs that the requested null ordering is not supported by the server. The catch block now logs the exception at FINE with the column name instead of discarding it. The return value in every branch is the same as before: `isField && (isAscending || isDescending)` is exactly the old short-circuit expression, only named.

In `build()` the result is `urlBuilder.toString()`. I store it in a local, log it together with the statement type, table name, `accessMode` and the `filtered` flag, then return the same string. The `filtered` flag matters because it is what suppresses paging. When a SELECT has a key field appended to the path, `appendPagination` is skipped, and the reader of the log should see why no `pageSize` appears. I add an `else if` on the pagination condition that fires only for SELECT with `filtered` true, and log that paging is omitted because the record is addressed by key. That branch is reached only when the statement is SELECT and `filtered` is true, because the `if` above it already took the SELECT-and-not-filtered case.

For the static access mode, `addPathAndQuery` resolves a path and query from the filter pairs through `AirtableCatalog.buildPath`. The result is then split on `?`, `&` and `=`. Once the query parameters have been added, I log the resolved path `pqs[0]` and, when `pqs.length > 1`, the raw query part `pqs[1]`, together with `objectName`. This is the single most useful line for diagnosing a wrong endpoint choice among `other:possible_paths`.

The id handling at the end of that method is a real gap. For DELETE and UPDATE it calls `filters.get("id")` and immediately dereferences the result. Without an Id condition in the WHERE clause this ends in a `NullPointerException` that says nothing about the cause. The task is diagnostics, not new error behaviour, and callers may already depend on the exception type. So I do not replace the failure. I log a WARNING naming the statement type and table just before the dereference, and the same exception follows. A clearer, dedicated exception would be a reasonable follow-up, but it changes what callers catch, so it stays out of this change.

`appendPagination` gets messages where its decisions are made. Pagination can be switched off through `other:disable_pagination` for static tables, and the early return now records that for the table name. For the group tables, an offset becomes `startIndex` as the parsed offset plus one. With `offset` equal to `"49"`, the request carries `startIndex=50`. The log line shows both numbers, which makes off-by-one questions easy to answer. For other tables the raw offset token is logged when it is sent. The bases metadata table returns before any `pageSize` is added, and that return gets a FINE message too.

The `pageSize > 100` check still throws the same `Errors.create("Maximum allowed page size is 100.")`. Before it, I log a WARNING with the actual requested page size and the table name, because the exception text does not include the offending value. With a page size of 200 the caller still gets the identical exception, and the log shows that 200 was requested for that table.

I considered adding logs in `collectFilteredFields` and `appendAirtableOptions` as well. The build message already carries the `filtered` flag and the full URL, which shows the appended key values and query parameters. More messages there would only repeat what that line shows. I also leave the private helpers `getTimeZoneId` and `localeTag` and the public static methods `isGroupTable` and `isReadOnlyTable` untouched. They make no decisions worth tracing, and other code relies on them. `setOffset`, `isFiltered` and the constructor keep their signatures, so the record handler and the JSON writer that use this class are unaffected.

Some edge cases need care. Logged values such as the offset or a filter value may be null, and Java string concatenation handles null as `"null"`, so no message can throw. The only values I concatenate are ones the surrounding code already reads or dereferences, so no logging statement introduces a new failure point. The messages never log headers or credentials, only the URL and settings the builder itself produces.

A test would attach a handler to the class logger at FINE and check several things. Two equal-column conditions should produce the replacement message and leave only the last filter. A negated operator should return false with its message. `ORDER BY ... ASC NULLS LAST` on a field column should log the null-ordering reason and return false. `build()` should return the same URL it returns today. A page size of 101 should still raise the existing exception after a WARNING. A DELETE on a static table without an Id condition should log the warning and still fail as before.

@@ -6,8 +6,12 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AirtableRequestBuilder extends RequestBuilder {
+	
+	private static final Logger LOG = Logger.getLogger(AirtableRequestBuilder.class.getName());
 	
 	private final UrlBuilder urlBuilder;
 	
@@ -39,6 +43,9 @@
 	public boolean addOperator(Operator op, Operand left, Operand right, boolean not) {
 		// Don't do NOT.
 		if (not) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Negated operator " + op + " is not sent to the server.");
+			}
 			return false;
 		}
 		ColumnInfo tinfo = left.getColumnInfo();
@@ -50,16 +57,33 @@
 		} else if (statementType == StatementType.UPDATE) {
 			operators = "other:updateSupportedOperators";
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Operator " + op + " is not sent to the server for statement type " + statementType + ".");
+			}
 			return false;
 		}
 		operators = StringUtil.firstNonEmpty(tinfo.getAttribute(operators), tinfo.getAttribute("other:supportedoperators"));
 		if (StringUtil.isNullOrEmpty(operators)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Column " + tinfo.getName() + " declares no supported operators; operator " + op + " is not sent to the server.");
+			}
 			return false;
 		}
 		// Check if this operator is supported or not.
 		if (AirtableCatalog.isSupported(operators, op)) {
-			filters.put(left.column.getName().toLowerCase(), new FilterEntry(left.value, right.value, op, left.column));
+			String key = left.column.getName().toLowerCase();
+			// A later condition on the same column replaces the earlier one.
+			if (LOG.isLoggable(Level.FINE) && filters.containsKey(key)) {
+				LOG.fine("Filter on column " + left.column.getName() + " replaces an earlier filter on the same column.");
+			}
+			filters.put(key, new FilterEntry(left.value, right.value, op, left.column));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Operator " + op + " on column " + left.column.getName() + " is sent to the server.");
+			}
 			return true;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Operator " + op + " is not among the supported operators [" + operators + "] of column " + tinfo.getName() + ".");
 		}
 		return false;
 	}
@@ -90,10 +114,16 @@
             boolean isDescending = (order.getDirection() == SortDirection.Desc) && (order.isNullsFirst() == false);
 	        
 			// Exclude virtual fields.
-			return StringUtil.parseBoolean(column.getAttribute("isField"), false)
-					&& (isAscending || isDescending);
+			boolean isField = StringUtil.parseBoolean(column.getAttribute("isField"), false);
+			boolean supported = isField && (isAscending || isDescending);
+			if (!supported && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sort on column " + order.getColumnName() + " is not sent to the server: "
+						+ (isField ? "the requested null ordering is not supported by the server" : "the column is not a table field") + ".");
+			}
+			return supported;
 		} catch (ServiceException ex) {
-		    // just ignore... 
+			// The sort is not sent to the server; keep the lookup failure for diagnostics.
+			LOG.log(Level.FINE, "Sort on column " + order.getColumnName() + " is not sent to the server: the column could not be resolved.", ex);
 			return false;
 		}
 	}
@@ -123,8 +153,15 @@
 		// Append offset and count only for SELECT statements.
 		if ((statementType == StatementType.SELECT) && (!filtered)) {
 			appendPagination();
-		}
-		return urlBuilder.toString();
+		} else if (statementType == StatementType.SELECT && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pagination is omitted: the record is addressed by key in the request path.");
+		}
+		String url = urlBuilder.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + statementType + " request for table " + tableSettings.getTableName()
+					+ " (access mode " + accessMode + ", filtered " + filtered + "): " + url);
+		}
+		return url;
 	}
 	
 	private void addPathAndQuery(String baseid) throws ServiceException {
@@ -202,9 +239,17 @@
 				urlBuilder.addQueryParam(kvp[0], kvp[1]);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved path " + pqs[0] + " for table " + objectName
+					+ (pqs.length > 1 ? " with query " + pqs[1] : "") + ".");
+		}
 		// Append the record id for DELETE and UPDATE.
         if (statementType == StatementType.DELETE || statementType == StatementType.UPDATE) {
             FilterEntry id = filters.get("id");
+            if (id == null) {
+                // Record why the record cannot be addressed before the request fails.
+                LOG.warning(statementType + " on table " + objectName + " has no Id in the where clause; the record cannot be addressed.");
+            }
             urlBuilder.appendPath(id.getValue());
        }
 	}
@@ -280,6 +325,9 @@
 		// Pagination can be disabled for static tables.
 		if (accessMode == AirtableJsonWriter.SourceType.STATIC) {
 			if (StringUtil.getBoolean(tableSettings.getProperty("other:disable_pagination"), false)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Pagination is disabled for table " + tableSettings.getTableName() + ".");
+				}
 				return;
 			}
 		}
@@ -290,16 +338,26 @@
 			if (specifyOffset) {
 				int startIndex = StringUtil.isNullOrEmpty(offset) ? 0 : NumberUtil.parseInt(offset, null) + 1;
 				urlBuilder.addQueryParam("startIndex", StringUtil.formatInt(startIndex));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Continuing table " + tableSettings.getTableName() + " from offset " + offset + " at start index " + startIndex + ".");
+				}
 			}
 		} else {
 			if (specifyOffset) {
 				urlBuilder.addQueryParam("offset", offset);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Continuing table " + tableSettings.getTableName() + " from offset " + offset + ".");
+				}
 			}
 			// Handle base meta data.
 			if (SchemaUtil.isMetadataSchema(tableSettings.getSchema()) && StringUtil.equalsIgnoreCase("bases", tableSettings.getTableName())) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Page size is not sent for the bases metadata table.");
+				}
 				return;
 			}
 			if (pageSize > 100) {
+				LOG.warning("Page size " + pageSize + " requested for table " + tableSettings.getTableName() + " exceeds the server limit of 100.");
 				throw Errors.create("Maximum allowed page size is 100.");
 			}
 			urlBuilder.addQueryParam("pageSize", StringUtil.formatNumber(pageSize));
